The ID-card step of certification accepts any non-empty text as the ID number, so a dropped digit or stray character gets past the form. A newly typed number that cannot be an 18-character resident ID number should be refused with a toast, and a lower-case x at the end should be accepted and submitted as X. A prefilled number the user leaves alone must keep working as it does today.

The only question submit asks about the ID number is whether it is empty. It trims the text, shows 请填写身份证号 when nothing is left, and then moves straight on to the term. Anything else counts as an ID number, including a phone number or a number with a digit missing. The user probably learns of the slip only from the server or a later review, although the form already holds enough to notice it while the card is still in hand.

A resident ID number has a fixed layout: a six-digit area code, an eight-digit birth date, three sequence digits, and a last character that is a digit or X. I want to test that layout right after the empty check, so the existing order of messages stays and the new toast belongs to the same field. A bare length check would be shorter, but it would let through letters and impossible months. I leave the arithmetic on the last character out: this is a check of form, and a well-formed number with one wrong digit will still pass. The pattern spells out 0-9 because the shorthand digit class on Android can also match full-width digits, which do not belong in the submitted number.

Take 1101011990030700, which is 16 digits long. Today it is not empty, so submit goes on to look at the term; with the new check it stops with 请填写正确的身份证号. Take 11010119900307001x. Today it goes on with the small x as typed; afterwards the local value becomes 11010119900307001X and passes. The replacement has to come before the match, since the pattern accepts only the capital letter.

Prefilled data needs care. The number in authDetail.identity may be partly masked or in an older form, and someone who only wants to change a photo should not be blocked by a value they never touched. So I compare the trimmed field with the trimmed prefilled number and skip both the check and the change of case when they are equal. With no detail, no identity or no number in it, nothing counts as prefilled and the typed text is checked. Once the user alters a prefilled number, it is treated as newly typed. The pattern limits birth years to 19xx and 20xx, months to 01-12 and days to 01-31, so 31 February still passes; I accept that for a form check. Old 15-digit numbers typed by hand are refused.

Tests should pin down a well-formed number passing, the lower-case x arriving as X, and a 16-digit number and one with month 13 each being stopped with the new toast. One more should open the screen with a masked prefilled number and show that it goes through untouched, then that altering one character brings the check back. Certification tests already reach this screen, so any ID number they type should be confirmed to have the 18-character form.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Whether the field still holds the number the form was opened with. The server may send it
+     * masked or in an older form, so it is not checked again.
+     */
+    private boolean isPrefilledIdCard(String idCard) {
+        return authDetail != null && authDetail.identity != null
+                && authDetail.identity.idCard != null
+                && idCard.equals(authDetail.identity.idCard.trim());
+    }
+
+    /**
+     * Checks the layout of an 18-character resident ID number: area code, birth date, sequence
+     * number and a last character that is a digit or X. The check character is not verified.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        // [0-9] rather than \d, which also matches full-width digits on Android.
+        return idCard.matches("[1-9][0-9]{5}"
+                + "(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                + "[0-9]{3}[0-9X]");
+    }
+
     private void submit() {
         String name = binding.etUserRealname.getText().toString().trim();
         String idCard = binding.etUserIdcard.getText().toString().trim();
@@ -112,6 +133,14 @@
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(this, "请填写身份证号");
             return;
+        }
+        if (!isPrefilledIdCard(idCard)) {
+            // The last character is printed as a capital X but often typed in lower case.
+            idCard = idCard.replace('x', 'X');
+            if (!isIdCardNumber(idCard)) {
+                ToastUtils.show(this, "请填写正确的身份证号");
+                return;
+            }
         }
         if (TextUtils.isEmpty(term)) {
             ToastUtils.show(this, "请先选择证件期限");
